When the budget income screen misbehaves, the device log says nothing about it. It can stay open after back is pressed, because closing waits on a chain of animation callbacks. The next button can fail on an amount that does not parse, and some taps do nothing at all. Please make the screen report how far the entry and exit animations get, what happens on next and close, which amount is empty or not a number, and taps that have no action. Salary and investment figures must never appear in the log, and behaviour must stay as it is.

Leaving this screen depends on a chain. The content and header go back to their start, the footer follows only when the header reports completion, and finish runs only when the footer reports completion. If either callback never arrives, the screen stays open and nothing records which link broke. The entry side has the same shape: the header and content move only after the footer completes.

The two chains can also meet. The entry work waits 200 ms and then installs its own listener on the footer, while the exit installs a footer listener that calls finish. A footer listener set later replaces the earlier one. If back is pressed at about 50 ms and the footer has not completed its exit by 200 ms, the delayed block takes the slot, and completion then starts the header and content instead of finishing. Today that leaves no trace. With the new messages, an exit start followed by an entry start and no finishing message gives the sequence away.

Each animation message carries the progress of all three layouts, not just a step name. A press at 50 ms should show footer, header and content at 0.0, while a press on a settled screen should show them at 1.0, so the reader can tell an early exit from a normal one. I considered closing the race here as well, but that changes when the screen closes and deserves its own decision. The aim now is to make the state observable, and one small helper keeps the five messages in the same format.

The next button has a different gap. An empty amount is silently turned into "0", and whatever else is in the field goes straight to toDouble. With "." as salary, toDouble throws NumberFormatException, and it still does afterwards, but a warning now comes first saying that the salary of 1 characters is not a number. With an empty investment, the field still becomes "0" and the calculation still receives 0.0, now with a debug message that the replacement took place. A plain "2500" with the monthly tab chosen gives only the line with the two monthly flags.

I check with toDoubleOrNull and leave the original conversion alone. Catching the exception, or substituting zero for bad text, would hide the failure and feed a wrong figure into the budget. Both fields are checked before the calculation starts, so if both are malformed both are named, whereas the exception alone stops at the salary. The flags are read once more for the message; isMonthlySelected probably only reports the selected tab, so the extra read should be harmless, though that is worth confirming.

Privacy decides the wording. Salary and investment are personal, so my messages give the field name, its length when it does not parse, and the monthly choice, never the text. That is a little less convenient than printing the value, but the length together with the field name is enough to separate a stray character from a long formatted number. A comment beside the check says so, to keep someone from adding the amount later.

The click handler also swallows any view other than the next and close buttons in an empty branch. It now logs the id of that view and still does nothing more. Close gets its own message because, as its comment says, it finishes without the exit animation; otherwise a log with no exit steps would look like a broken chain. Routine steps are at debug level, and only the unparsable amount is a warning, since that is the one case that leads to an exception. The platform Log class is enough, with a tag fixed to the class name.

The expenses and result screens both open this one by intent, and nothing about that changes. A test should pin down that "." yields a warning naming the salary and then the same NumberFormatException, that an empty field still reaches the calculation as zero, and that no message contains an entered amount. On a device, a normal back press should log the exit start, header completion and footer completion in that order before the screen closes, and an early press should show whether the entry start lands in between.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.app.base.BaseActivity
@@ -65,9 +66,11 @@
         // After a 200 ms delay the footer animates to its end, and only when it completes do
         // header and content start, so the three move one after another.
         binding.footerMotionLayout.postDelayed({
+            logTransitionStep("Entry started")
             binding.footerMotionLayout.transitionToEnd()
             binding.footerMotionLayout.setTransitionListener(object : MotionLayoutListenerAdapter() {
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, i: Int) {
+                    logTransitionStep("Entry footer completed")
                     binding.headerMotionLayout.transitionToEnd()
                     binding.contentMotionLayout.transitionToEnd()
                 }
@@ -82,18 +85,31 @@
      * their end again.
      */
     private fun setupTransitions() {
+        logTransitionStep("Exit started")
         binding.contentMotionLayout.transitionToStart()
         binding.headerMotionLayout.transitionToStart()
         binding.headerMotionLayout.setTransitionListener(object : MotionLayoutListenerAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, i: Int) {
+                logTransitionStep("Exit header completed")
                 binding.footerMotionLayout.transitionToStart()
             }
         })
         binding.footerMotionLayout.setTransitionListener(object : MotionLayoutListenerAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, i: Int) {
+                logTransitionStep("Exit footer completed, finishing")
                 finish()
             }
         })
+    }
+
+    /** Logs one animation step with the progress of each layout, 0.0 at start and 1.0 at end. */
+    private fun logTransitionStep(step: String) {
+        Log.d(
+            TAG,
+            "$step: footer=${binding.footerMotionLayout.progress}, " +
+                "header=${binding.headerMotionLayout.progress}, " +
+                "content=${binding.contentMotionLayout.progress}"
+        )
     }
 
     override fun onResume() {
@@ -122,11 +138,23 @@
             R.id.tvNext -> {
                 binding.titleTextView.hideKeyboard()
 
-                if(binding.secondTabSelection.text.isNullOrEmpty())
+                if(binding.secondTabSelection.text.isNullOrEmpty()) {
+                    Log.d(TAG, "Next: salary is empty, using 0")
                     binding.secondTabSelection.text = "0"
+                }
 
-                if(binding.firstTabSelection.text.isNullOrEmpty())
+                if(binding.firstTabSelection.text.isNullOrEmpty()) {
+                    Log.d(TAG, "Next: investment is empty, using 0")
                     binding.firstTabSelection.text = "0"
+                }
+
+                warnIfNotNumber("salary", binding.secondTabSelection.text)
+                warnIfNotNumber("investment", binding.firstTabSelection.text)
+                Log.d(
+                    TAG,
+                    "Next: salaryMonthly=${binding.secondTabSelection.isMonthlySelected()}, " +
+                        "investmentMonthly=${binding.firstTabSelection.isMonthlySelected()}"
+                )
 
                 FetchBudgetCostData.calculateIncomeAndInvestmentData(
                     binding.secondTabSelection.text!!.toDouble(),
@@ -141,10 +169,21 @@
 
             R.id.ivClose -> {
                 // Closes without the MotionLayout exit animation that back press runs.
+                Log.d(TAG, "Close: finishing without exit animation")
                 finish()
             }
 
-            else -> {}
+            else -> Log.d(TAG, "No action for clicked view with id ${v?.id}")
         }
     }
+
+    // Gives the field and its length only: the amounts are personal and stay out of the log.
+    private fun warnIfNotNumber(field: String, text: String?) {
+        if (text?.toDoubleOrNull() == null)
+            Log.w(TAG, "Next: $field of ${text?.length} characters is not a number")
+    }
+
+    private companion object {
+        const val TAG = "BudgetIncomeActivity"
+    }
 }
